In the store coupon sheet, the view model's one-off effects hold each other up. While a snackbar is on screen, a Dismiss or all-coupons-downloaded effect that follows it has to wait until the snackbar is gone. If the sheet's hide animation is interrupted, for example by the user grabbing the sheet, later effects may not be handled at all. Each effect should take effect as soon as it arrives, even if that cuts a visible snackbar short, and an interrupted hide should affect nothing else. Snackbars should still appear one at a time, in order.

The block passed to collectViewEvent handles three effects. Dismiss calls sheetState.hide() and then onDismiss(), AllCouponsDownloaded calls onAllCouponDownloaded() directly, and ShowSnackbar calls snackbarHostState.showSnackbar(). Both hide() and showSnackbar() are suspending functions, and both run directly inside the block. The block therefore does not return until the animation or the snackbar has finished. collectViewEvent probably collects the flow in a single coroutine and runs the block for one event at a time, so whatever suspends the block also holds back every event behind it.

Take ShowSnackbar with the message "Saved", followed immediately by AllCouponsDownloaded. Under the present lines, the block suspends in showSnackbar, presumably for as long as the snackbar is displayed, and only then does onAllCouponDownloaded() run. The caller learns about the completed download late for no useful reason. With Dismiss as the second event, the sheet stays open for the same time, although the view model has already asked for it to close.

The second problem is cancellation. The Material 3 SheetState.hide() throws a CancellationException when another interaction takes over the sheet, such as a drag during the animation. Nothing in the Dismiss branch contains that exception, so it leaves the block and most likely ends the coroutine that collects the events. Suppose the user catches the sheet halfway and pulls it back up. onDismiss() is not called, which is right because the sheet is still open. However, a ShowSnackbar sent after that would probably find no collector, and the user would see no message.

I want the block to return at once, so I launch the two suspending handlers in a scope from rememberCoroutineScope(). That scope lives as long as the dialog is in the composition, which matches the lifetime of sheetState and snackbarHostState. It also runs on the composition's frame clock, which the hide animation needs. Its job is a parent that a child's CancellationException does not cancel, so an interrupted hide ends only the coroutine that called it. AllCouponsDownloaded does not suspend and stays a direct call.

Catching CancellationException around hide() would be a smaller change, but it would solve only the second problem. It would also have to tell an interrupted animation from real cancellation of the collector, which is easy to get wrong. Another option is to call onDismiss() from invokeOnCompletion on the launched job. That callback also fires when the dialog leaves the composition, so it could notify the caller a second time after a user-driven dismissal. Keeping hide() followed by onDismiss() in one coroutine preserves the present rule: the caller is notified only after the hide returns normally.

Launching each snackbar separately raises a question of order. At present the second message cannot start before the first call returns. I do not want to assume that CDSSnackbarHostState queues concurrent calls itself, so I put a remembered Mutex around showSnackbar. The Mutex is fair, and the composition's dispatcher runs launched coroutines in order, so messages "A" and "B" still appear as "A" and then "B". If the host already queues calls, the lock does no harm.

One consequence is visible. When Dismiss follows ShowSnackbar, the sheet now starts hiding while the snackbar is up. Once onDismiss() makes the caller remove the dialog, the scope is cancelled, and both the current snackbar and any waiting behind the lock are dropped. That follows from handling Dismiss on arrival, and a message should not keep a sheet open that is meant to close. If a message has to outlive the sheet, it probably belongs to the screen behind it.

A test should send ShowSnackbar followed by AllCouponsDownloaded and check that the callback fires while the snackbar is still displayed. A second should send ShowSnackbar and then Dismiss, and expect onDismiss once without waiting for the snackbar to finish. A third should interrupt the hide, check that onDismiss is not called, and then check that a later ShowSnackbar still appears. A last one should send two messages together and check that they are shown one after the other.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +56,9 @@
 import bottomsheet.PrinoVoBottomSheet
 import designsystem.bottomactionview.CDSBottomActionViewState
 import designsystem.bottomactionview.CDSBottomActionView
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.prinovo.common.base.OnLifecycleResume
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.network.model.store.detail.DisplayCouponCampaign
@@ -82,6 +86,12 @@
     // Remembered so one host survives recomposition; a fresh host each time would lose any
     // snackbar being shown.
     val snackbarHostState = remember { CDSSnackbarHostState() }
+    // Runs the suspending effect handlers. It is cancelled when the dialog leaves the composition,
+    // which also drops any snackbar still showing or waiting.
+    val effectScope = rememberCoroutineScope()
+    // Held while a snackbar is showing, so that snackbars launched separately still appear one at
+    // a time and in the order their effects arrived.
+    val snackbarMutex = remember { Mutex() }
 
     // OnScreenResumed goes out from the OnLifecycleResume callback, separately from the Init
     // below; what it triggers is decided by the view model's handler.
@@ -91,26 +101,34 @@
     LaunchedEffect(couponCampaigns) {
         viewModel.submitViewModelAction(StoreDetailCouponAction.Init(couponCampaigns, displayId))
     }
-    // The handlers call suspending functions (hide, showSnackbar), so this block runs in a
-    // coroutine. The when covers the three effect types.
+    // The suspending calls (hide, showSnackbar) are launched in effectScope, so this block returns
+    // at once and a running animation or snackbar does not hold back the next effect. The when
+    // covers the three effect types.
     viewModel.viewEvent.collectViewEvent { event ->
         when (event) {
             is StoreDetailCouponEffect.Dismiss -> {
-                // Hide the sheet before notifying the dismissal.
-                sheetState.hide()
-                // Reached only after hide() returns, so the caller removes the dialog once the
-                // sheet has slid away. If the hide is cancelled, onDismiss is not called.
-                onDismiss()
+                effectScope.launch {
+                    // Hide the sheet before notifying the dismissal.
+                    sheetState.hide()
+                    // Reached only after hide() returns, so the caller removes the dialog once the
+                    // sheet has slid away. If the hide is cancelled, onDismiss is not called and
+                    // only this coroutine ends.
+                    onDismiss()
+                }
             }
 
             is StoreDetailCouponEffect.AllCouponsDownloaded -> onAllCouponDownloaded()
             is StoreDetailCouponEffect.ShowSnackbar -> {
-                // Only the title text is filled in, taken from the effect's message.
-                snackbarHostState.showSnackbar(
-                    CDSSnackbarState(
-                        titleText = event.message,
-                    ),
-                )
+                effectScope.launch {
+                    snackbarMutex.withLock {
+                        // Only the title text is filled in, taken from the effect's message.
+                        snackbarHostState.showSnackbar(
+                            CDSSnackbarState(
+                                titleText = event.message,
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
